When a customer goes to PayPal and comes back without approving, for instance by closing the page, the payment request stays pending. Asking for approval again does nothing and the resume changes nothing, so the payment screen has no way to move on.

Let the screen find out that it is in this state, send the customer to PayPal again, or give up so that the payment ends as aborted. An approval that has already arrived must never be lost to either choice. Screens that use none of this must behave as they do today.

The controller keeps one piece of state about the trip to PayPal, `clientToken`. `requestBraintreePayPalToken` fills it with whatever `launch` gives back, and only when it is null. `completeRequestBraintreePayPalToken` empties it, but only after `isReturn` accepts the intent. Nothing in these two methods covers the case between them: a request is pending, the customer is back in the app, and the latest intent carries no answer.

In that case both methods do nothing. Completion leaves early because `isReturn` is false, and a new request is skipped because `clientToken` is set. Each guard is right for its own purpose. The first protects against ordinary resumes, and the second against a recreated activity opening PayPal twice. Together they leave the screen with a pending request that it can neither renew nor end through these methods.

The tempting fix is to treat a resume without a return as an abort inside `completeRequestBraintreePayPalToken`. I don't want that. An activity is normally resumed once right after it is created, so if the launch happens during creation, the first resume may come before the customer has even left. An automatic abort could then end the screen at once. The controller has no signal here that separates that resume from a real comeback, so the decision belongs to the screen, which can ask the customer.

So I give the screen three things. `isAwaitingReturn(intent)` says whether a request is pending while the intent is no return. `reopenBraintreePayPal(intent)` starts the approval again, and `abandonBraintreePayPal(intent)` ends with `Aborted`. The question cannot tell a customer who is still away from one who closed the page, and its comment says so. A screen that is in front of the customer should know which of the two applies.

Both actions take the intent because of the approval that has already arrived. Suppose the customer approves, the return intent is delivered, and a tap on a give-up button lands before completion has run. If the action looked only at `clientToken`, it would throw the approval away. With the intent at hand, `isAwaitingReturn` is false, the action does nothing, and completion can still read the nonce. This relies on the screen passing its latest intent, the same demand the completion method already makes.

Reopening clears `clientToken` and then goes through `requestBraintreePayPalToken`, so there is still one place that launches. The order matters when `launch` throws. Assigning over the old value would keep the first request pending after the failure, and a late return could then produce a second result on top of the error. Clearing first leaves nothing pending. The activity already calls the controller through `runSafely`, and the new calls should go through it as well, so that a failed launch probably ends up as an error result like any other.

Take a controller whose `clientToken` is "req-1", with an intent for which `isReturn` is false. Today `requestBraintreePayPalToken` leaves "req-1" in place without launching, and completion returns without invoking `onResult`. With the new methods, `isAwaitingReturn` gives true. If `launch` then yields "req-2", `reopenBraintreePayPal` leaves `clientToken` at "req-2". If the screen calls `abandonBraintreePayPal` instead, `clientToken` becomes null and `onResult` gets one `Aborted` with the request id from the view data.

Now take the same "req-1" with an intent for which `isReturn` is true and a nonce "n-1" from `tokenize`. Completion today clears the token and delivers `Success` with "n-1", and it still does. Calling reopen or abandon just before it changes nothing: the token stays "req-1", no result is sent, and completion proceeds as usual. A second tap on give-up is harmless too, because with `clientToken` null the question is already false.

Two small adjustments in completion follow from this. Its guard uses `isAwaitingReturn` so that all three paths share one meaning of "no return yet"; the null check on `pending` stays in front, so the outcome is the same and `isReturn` is still asked at most once. The `Aborted` result moves into a private `reportAborted`, next to `reportError`, and serves both a return without a nonce and an abandoned request. The success branch keeps its arguments, including device data being collected only when `isFetchDeviceData` is true.

The comment on `clientToken` speaks only of the customer being at PayPal, which is too narrow once a request can be replaced or given up, so I reword it. The field stays public with its type and name, since the activity saves it in its instance state. A reopened request is therefore saved in the old one's place. One thing still has to be checked in the client: what `tokenize` does when a return from the first visit arrives after a second has started. It probably rejects a mismatched pair, but I can't take that as given.

Tests should pin down that reopen launches once and replaces the pending value, and that a throwing `launch` during reopen leaves `clientToken` null. They should also check that abandon sends exactly one `Aborted` even when called twice, that both actions leave everything alone when the intent is a return or nothing is pending, and that a plain resume still sends no result. The last one protects screens that never use the new methods.

@@ -18,7 +18,10 @@
     public final BraintreePayPalViewData viewData;
     /** Gets the screen's result (BraintreePayPalViewResult), which it ends with. */
     public final Function1 onResult;
-    /** The PayPal request pending while the customer is at PayPal (kept across the activity's recreation). */
+    /**
+     * The PayPal request pending until the customer's return from PayPal is read or the request is given up (kept
+     * across the activity's recreation). Opening PayPal again replaces it.
+     */
     public String clientToken;
     public final PaymentSdkClient braintreeClient;
 
@@ -35,7 +38,8 @@
 
     /**
      * Starts PayPal's approval of the payment, unless a request is pending already (the activity was recreated while
-     * the customer was at PayPal).
+     * the customer was at PayPal). A customer who came back without an answer is sent there again with
+     * reopenBraintreePayPal.
      */
     public final void requestBraintreePayPalToken() {
         if (this.clientToken == null) {
@@ -44,19 +48,63 @@
     }
 
     /**
+     * Whether a request is pending and [intent], the screen's latest, is no return from PayPal: the customer is still
+     * at PayPal, or came back without an answer. In the second case the screen can offer to open PayPal again or to
+     * give up.
+     */
+    public final boolean isAwaitingReturn(Intent intent) {
+        return this.clientToken != null && !this.braintreeClient.isReturn(intent);
+    }
+
+    /**
+     * Opens PayPal again for a customer who came back without an answer; the new request replaces the pending one.
+     * Changes nothing if no request is pending or if [intent] is a return from PayPal, which is still to be completed.
+     */
+    public final void reopenBraintreePayPal(Intent intent) {
+        if (!isAwaitingReturn(intent)) {
+            return;
+        }
+        // Cleared first, so that a failing launch leaves no request pending.
+        this.clientToken = null;
+        requestBraintreePayPalToken();
+    }
+
+    /**
+     * Gives up the pending request of a customer who came back without an answer, and ends the screen with Aborted.
+     * Changes nothing if no request is pending or if [intent] is a return from PayPal, which is still to be completed.
+     */
+    public final void abandonBraintreePayPal(Intent intent) {
+        if (!isAwaitingReturn(intent)) {
+            return;
+        }
+        this.clientToken = null;
+        reportAborted();
+    }
+
+    /**
      * The customer's return to the app from PayPal ([intent], the screen's latest): the nonce of an approval ends the
      * screen with Success, a return without approval with Aborted; a resume that is no return from PayPal changes nothing.
      */
     public final void completeRequestBraintreePayPalToken(Intent intent) {
         String pending = this.clientToken;
-        if (pending == null || !this.braintreeClient.isReturn(intent)) {
+        if (pending == null || isAwaitingReturn(intent)) {
             return;
         }
         this.clientToken = null;
         String nonce = this.braintreeClient.tokenize(pending, intent);
-        String requestId = this.viewData.getRequestId();
-        this.onResult.invoke(nonce == null ? new BraintreePayPalViewResult.Aborted(requestId)
-                : new BraintreePayPalViewResult.Success(requestId, nonce, this.viewData.isFetchDeviceData() ? this.braintreeClient.collectDeviceData() : null));
+        if (nonce == null) {
+            reportAborted();
+            return;
+        }
+        this.onResult.invoke(new BraintreePayPalViewResult.Success(this.viewData.getRequestId(), nonce,
+                this.viewData.isFetchDeviceData() ? this.braintreeClient.collectDeviceData() : null));
+    }
+
+    /**
+     * Reports the end without approval for the current request id through onResult.
+     */
+    private void reportAborted() {
+        this.onResult.invoke(new BraintreePayPalViewResult.Aborted(this.viewData.getRequestId()));
     }
 
     /**
